The option selector always lays out every item in its model, so a food with a long list of specifications pushes everything below it off the screen. A screen should be able to ask for a short, folded form that shows only the first few options, and let the user unfold and fold it again. An option that is already selected must never be hidden by folding. The screen also needs to learn how many options folding leaves out, so it can show or hide its own "more" control. A different model starts folded. Selectors that do not ask for this must look and behave as they do today.

The number of views in the selector comes from one place, the adapter's getItemCount. Today it returns zero when there is no model or no item list, and otherwise mModel.items.size(). updateView clears the old views, writes the title and subtitle, and calls notifyDataSetChanged, so each redraw asks for the whole list. Nothing lets a screen request fewer.

A screen can try to work around this by handing over a shortened item list, but that is the wrong level. The model is also what selection is seeded from, so items cut from the list also drop out of selection, and unfolding then means passing in another model and seeding again. Folding is purely a question of what is drawn, so it belongs between the model and the adapter, with the model left whole.

The shape I settle on is a limit that a screen sets once, an expanded flag that it flips, and a callback that reports the outcome of each redraw. The limit defaults to zero, and zero or less means no folding. That follows the habit this class already has for its maximum selection count, where a value that is not positive means there is no real limit.

Cutting strictly at the limit has a trap. If a preset selection sits past the cut, the user sees a row with nothing highlighted while an option is in fact chosen, and may have no way to work out why. So the folded row must reach at least as far as the last selected item. I scan from the end of the list down to the limit and stop at the first selected item found; if there is none, the limit itself stands.

I also consider showing the first few items plus only the selected ones from further down, which would be shorter. But onBindViewHolder receives a position and hands that same number to mModel.getItem, so a row with gaps needs a mapping from position to model index. Keeping the shown items as an unbroken run from the start means position and index remain the same number, and the binding code needs no attention at all. The price is an occasional longer row, which seems fair.

Take twelve items with a limit of six and the item at index 8 selected. The present lines give a count of 12 whatever the screen would prefer. With folding, the scan starts at index 11, passes 10 and 9, and stops at 8, so nine items are drawn and the callback reports three left out. Once the selector is expanded, twelve are drawn and the callback still reports three, now with the expanded flag true.

A second case is five items under the same limit of six. The limit is not smaller than the list, so all five are drawn, exactly as they are today, and the reported number is zero. That zero is the signal that no control is needed. Likewise a selector that never sets a limit always gets the full size from the counting method, which keeps the default appearance where it is.

When the count is worked out matters as much as how. Because it depends on which items are selected, computing it inside getItemCount would let the answer move between redraws: tapping index 2 in a single-choice row could shrink the count from nine to six while nine views are still on screen. I therefore settle the number in updateView, before anything is cleared, and have the adapter return only the stored value. The row then changes length only on a redraw, never under the user's finger.

The callback passes the number of items the folded form leaves out, not the number currently hidden. The second would be zero whenever the selector is expanded, and a screen could not tell a list that can be folded again from one that is simply short. With the first, a positive number means a control is useful and the flag says which way it should point. It fires after the views are in place, and it also fires for a null model with zero, so a stale control can go away.

One consequence is worth stating. While expanded, the user may select the last item, after which folding leaves nothing out, yet the screen still shows its control because no redraw has happened. Tapping it folds, the redraw shows everything, and the callback reports zero. That is harmless, and firing on every selection change would tie folding to the selection path for little gain.

setModel needs a rule for the expanded flag. Carrying it over to another food's options would be surprising, so a different model starts folded. Passing the same model instance again looks like a refresh, and there the user's choice should survive, so I compare by reference before the field is replaced. The comment there says the redraw comes last in order to show the seeded state, and that ordering also suits the scan, which needs to see the seeded selection. A screen that wants to start expanded has to say so after setting the model.

The holder lookup gains a new ordinary reason to return null: an item that is folded away has no holder. The method already returns a holder only when one carries that very model, so the code is right as it stands, but its comment should mention the case. SelectSetMealFragment is a selection listener, and since it sets no limit its lookups are not affected by this. I would still check that any screen adopting the limit copes with a null holder.

Subclassing is the other compatibility point. SetMealSelector overrides init, calls the parent's version and then installs its view creator, all of which runs during construction. The new fields rely on their defaults of zero, false and null, so they are safe however early init asks for a count. The existing signatures stay the same, and the setters skip the redraw when the value does not change, which also stops a screen that sets the same state from inside the callback from looping.

A test should pin down the count and the callback together: no limit, a limit above the list size, a limit below it with nothing selected past the cut, and the index 8 case giving nine and three. It should also check that expanding and folding leave the items' selected flags alone, that a new model folds while the same instance does not, and that a null model reports zero. Selecting an early item in a folded row should leave the number of views unchanged until the next redraw.

@@ -44,6 +44,16 @@
     private FlowLayout mFlowLayout;
     private HolderAdapter<VH> mAdapter;
     private AdapterViewWrapper<VH> mAdapterViewWrapper;
+    /**
+     * How many items the folded selector shows; zero or less means it never folds.
+     */
+    private int mFoldedItemCount;
+    private boolean mExpanded;
+    /**
+     * Settled by updateView on each redraw; the adapter only reads it.
+     */
+    private int mDisplayedItemCount;
+    private FoldListener mFoldListener;
 
     /**
      * Empties the texts and the wrapper's item views; updateView calls this first, so a rebind
@@ -101,7 +111,7 @@
      */
     public VH findDisplayedHolderByModel(I model) {
         // Matches by reference (==), so the lookup only works for the exact item instances held in
-        // mModel.items.
+        // mModel.items. An item that is folded away has no holder, so the result is null for it.
         if (mAdapterViewWrapper != null && mAdapterViewWrapper.getHolders() != null && model != null) {
             for (VH holder : mAdapterViewWrapper.getHolders()) {
                 if (holder != null && holder.getModel() == model) {
@@ -154,9 +164,10 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero items when there is no model or no item list, so notifyDataSetChanged
-            // then produces no views.
-            return mModel == null || mModel.items == null ? 0 : mModel.items.size();
+            // The count is settled in updateView, so a selection change between two redraws never
+            // alters it. It is zero when there is no model or no item list, so
+            // notifyDataSetChanged then produces no views.
+            return mDisplayedItemCount;
         }
 
         @NonNull
@@ -214,9 +225,42 @@
     }
 
     /**
+     * 设置折叠时显示的选项个数, 小于等于0表示不折叠
+     */
+    public void setFoldedItemCount(int count) {
+        if (mFoldedItemCount == count) return;
+        mFoldedItemCount = count;
+        updateView();
+    }
+
+    /**
+     * 展开或折叠选项, 不影响选中状态
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        updateView();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener is first called on the next redraw, so set it before setModel.
+     */
+    public void setFoldListener(FoldListener listener) {
+        mFoldListener = listener;
+    }
+
+    /**
      * 设置数据模型
      */
     public void setModel(SelectModel<I, VH> model) {
+        // A different model starts folded; setting the same one again keeps the user's choice.
+        if (mModel != model) {
+            mExpanded = false;
+        }
         // Order matters: the limits and listener must be set before selection is seeded, and the
         // view is redrawn last so it shows the seeded state.
         mModel = model;
@@ -275,12 +319,41 @@
      * 根据model更新view
      */
     public void updateView() {
+        int itemCount = countItems();
+        int foldedCount = countFoldedItems(itemCount);
+        mDisplayedItemCount = mExpanded ? itemCount : foldedCount;
         // Runs even when the model is null, so a null model leaves the selector blank.
         clear();
-        if (mModel == null) return;
-        mTitleView.setText(mModel.title);
-        mSubTitleView.setText(mModel.subTitle);
-        mAdapter.notifyDataSetChanged();
+        if (mModel != null) {
+            mTitleView.setText(mModel.title);
+            mSubTitleView.setText(mModel.subTitle);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mFoldListener != null) {
+            mFoldListener.onFoldUpdated(itemCount - foldedCount, mExpanded);
+        }
+    }
+
+    private int countItems() {
+        return mModel == null || mModel.items == null ? 0 : mModel.items.size();
+    }
+
+    /**
+     * 折叠时应显示的选项个数
+     */
+    private int countFoldedItems(int itemCount) {
+        if (mFoldedItemCount <= 0 || mFoldedItemCount >= itemCount) {
+            return itemCount;
+        }
+        // The folded row reaches as far as the last selected item, so a selection is never hidden
+        // and the shown positions still match the indexes in mModel.items.
+        for (int i = itemCount - 1; i >= mFoldedItemCount; i--) {
+            I item = mModel.items.get(i);
+            if (item.isSelected()) {
+                return i + 1;
+            }
+        }
+        return mFoldedItemCount;
     }
 
 
@@ -306,6 +379,21 @@
     }
 
     /**
+     * 折叠状态的监听器
+     */
+    public interface FoldListener {
+
+        /**
+         * Called after every redraw.
+         *
+         * @param foldableCount how many items the folded form leaves out, also while expanded;
+         *                      zero means there is nothing to fold
+         * @param expanded whether the selector is expanded now
+         */
+        void onFoldUpdated(int foldableCount, boolean expanded);
+    }
+
+    /**
      * ViewHolder的创建策略
      *
      * @param <I> Model
